The community tests only ever publish a post with one freshly picked picture, and nothing checks that a picture can be added to a post that already has some. A publish page that sent only one of several picks, or lost the stored pictures when a new one joins them, would go unnoticed. Please cover both: publishing a new post with two picked pictures, and adding a picture to one's own existing post. The stored post should end up with every picture, each with its own address, and the earlier ones kept. Existing cases should keep checking what they check now.

The header comment sums up the coverage: publishing with "a picked picture", plus editing one's own post from its detail page. The preparation in filledIn matches that. It takes a single Uri, clicks the first child of the picture adapter's footer once, calls pick once, and then goes on to the title, the text and the goods. A test that relies on filledIn alone therefore reaches the 发布 click with exactly one new picture on the page.

That leaves two situations open. One is a list of several new pictures, each needing its own upload before the post is sent. The other is a mixed list, where some entries already have a server address and one is still a local file. The mixed list is the more delicate one, because the page has to tell the two sorts apart: upload only the new entry and pass the others through as they are.

The obstacle in the test code is that picking is buried in filledIn. The permission grant, the footer click and the pick call sit before typing the title, so a test that starts from the detail page cannot reuse them without also overwriting the title and choosing goods. I take those steps out into a helper, addPicture, which works on whatever publish page it is given. filledIn then calls it once with the picture it receives, in the same place in its sequence, so its callers still get a page with one picked picture.

I considered turning the Uri parameter of filledIn into a varargs list. That would serve the two-picture publish, but it would force the parameter order to change at every call, and it would do nothing for the edit page, which must not go through filledIn at all. A separate helper serves both cases and leaves the signature alone. The grant moves along with it, so an edit test does not have to remember the permissions; granting them a second time on the same page should be harmless.

For the new post, I fill in the page with image:44 and add image:45 before committing. With the present preparation, the page has only image:44 at that point. With the extra call it has both, and I expect two entries in qbbPictures. A count alone would also accept the same upload listed twice, so I compare the two pictureurl values and require them to differ. I do not pin which upload number belongs to which entry, since the page may send the uploads together, and the order in which they reach the server is not what this case is about.

For the edit, I open post 1 from its detail page, add image:46 and commit without touching the title. The post should hold two seeded pictures, so the result should be three. If the page sent only the new picture, the count would be 1; if it ignored the pick, it would stay 2. Both fail against 3. The first two addresses must still contain /files/seed/, which rules out seeded pictures being uploaded afresh, and the third must contain /files/1/, the path I expect for the first upload on a fresh test server. If a seeded picture were uploaded as well, the new one would probably land under a later number and this check could catch that too.

Two assumptions remain to be checked when the tests run. The picture list probably appends a new pick at the end, which is what the positions 0, 1 and 2 rest on. And launchNext is used as returning a general activity, so I cast its result to FabuCommunityActivity; a wrong destination then fails at once at the cast instead of somewhere in the picking.

The header comment has to follow, because it counts the tests that use filledIn and describes publishing with one picture only. I bring both statements up to date and mention addPicture beside filledIn. No production code is involved: if either new case fails, that points to a fault in the publish page that deserves its own repair, not to a reason for weakening the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the community screens against the test server's state: the feed and its like button,
  * editing one's own post from its detail page, and my posts. It also covers publishing with a
- * picked picture and three edge cases. post reads a post from the server state by id, and rows
- * reads the live data of the recycle_shequ list. Most tests sign in, open a screen, wait for
- * answers, then compare the screen or the stored posts. filledIn prepares the publish page up to
- * the 发布 click for two tests.
+ * picked picture or two, adding a picture to an existing post and three edge cases. post reads a
+ * post from the server state by id, and rows reads the live data of the recycle_shequ list. Most
+ * tests sign in, open a screen, wait for answers, then compare the screen or the stored posts.
+ * addPicture picks one more picture on the publish page, and filledIn prepares that page up to
+ * the 发布 click for three tests.
  */
 package com.mall.smzj.Community;
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void addingAPictureToOwnPostKeepsTheStoredOnes() throws Exception {
+        signIn();
+        Activity detail = Robolectric.buildActivity(CommunityDetailActivity.class,
+                new Intent().putExtra("communityid", "1")).setup().get();
+        waitForAnswers();
+        click(detail, R.id.text_edit);
+        FabuCommunityActivity fabu = (FabuCommunityActivity) launchNext(detail);
+        addPicture(fabu, pictureUri("image:46", Color.RED));
+        click(fabu, R.id.button_commit);
+        waitForAnswers();
+
+        JsonArray pictures = post(1).getAsJsonArray("qbbPictures");
+        // The two seeded pictures keep their addresses; only the new one is uploaded.
+        assertEquals(3, pictures.size());
+        assertTrue(pictures.get(0).getAsJsonObject().get("pictureurl").getAsString().contains("/files/seed/"));
+        assertTrue(pictures.get(1).getAsJsonObject().get("pictureurl").getAsString().contains("/files/seed/"));
+        assertTrue(pictures.get(2).getAsJsonObject().get("pictureurl").getAsString().contains("/files/1/"));
+    }
+
+    @Test
     public void myPostsListOnlyMine() throws Exception {
         signIn();
         Activity mine = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
@@ -128,17 +149,22 @@
         assertEquals(1, rows.get(0).getCommunityid());
     }
 
-    /** The publish page with the picture picked, the title and text typed and the first goods chosen, before 发布. */
-    private FabuCommunityActivity filledIn(ActivityController<FabuCommunityActivity> controller, Uri picture,
-                                           String title, String message) throws Exception {
+    /** Picks one more picture through the add slot of the publish page. */
+    private void addPicture(FabuCommunityActivity fabu, Uri picture) throws Exception {
         // Granting storage and camera up front keeps the picture picker from stopping at a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        FabuCommunityActivity fabu = controller.get();
         RecyclerView pictures = (RecyclerView) fabu.findViewById(R.id.recycle);
         ((BaseQuickAdapter) pictures.getAdapter()).getFooterLayout().getChildAt(0).performClick();
         pick(fabu, picture);
+    }
+
+    /** The publish page with the picture picked, the title and text typed and the first goods chosen, before 发布. */
+    private FabuCommunityActivity filledIn(ActivityController<FabuCommunityActivity> controller, Uri picture,
+                                           String title, String message) throws Exception {
+        FabuCommunityActivity fabu = controller.get();
+        addPicture(fabu, picture);
         ((EditText) fabu.findViewById(R.id.edit_title)).setText(title);
         ((EditText) fabu.findViewById(R.id.edit_message)).setText(message);
         fabu.findViewById(R.id.text_choose_goods).performClick();
@@ -175,6 +201,22 @@
     }
 
     @Test
+    public void publishingWithTwoPickedPicturesSendsBoth() throws Exception {
+        signIn();
+        FabuCommunityActivity fabu = filledIn(Robolectric.buildActivity(FabuCommunityActivity.class).setup(),
+                pictureUri("image:44", Color.BLUE), "走廊的新墙布", "两张照片");
+        addPicture(fabu, pictureUri("image:45", Color.GREEN));
+        click(fabu, R.id.button_commit);
+        waitForAnswers();
+
+        JsonArray pictures = post(3).getAsJsonArray("qbbPictures");
+        assertEquals(2, pictures.size());
+        // Different addresses: each picture was uploaded, not one of them listed twice.
+        assertFalse(pictures.get(0).getAsJsonObject().get("pictureurl").getAsString()
+                .equals(pictures.get(1).getAsJsonObject().get("pictureurl").getAsString()));
+    }
+
+    @Test
     public void aPostWithNoPictureSizeShowsNoEarlierPictureWhenTheFeedReloads() throws Exception {
         signIn();
         ActivityController<CommunityActivity> controller = Robolectric.buildActivity(CommunityActivity.class).setup();
